Compressing a presentation that contains no slides strips it bare. removeUnusedMasterSlides removes every master, because none has depending slides, and removeUnusedLayoutSlides does the same to every layout. A template or a freshly prepared deck then has nothing left to build a slide on. Each method should always leave one of its kind behind if the presentation had any: when nothing is in use, the first master or the first layout stays. Presentations where at least one master or layout is in use must come out exactly as they do today. The documentation should state the rule.

Both cleanup methods use the same test. They walk their collection from the last index to 0 and treat an entry as unused when hasDependingSlides() returns false. Nothing in either loop asks whether anything will be left at the end. The loop bound is index >= 0, so the first entry is judged exactly like all the others.

That is fine as long as the presentation has slides. A slide depends on a layout and, through it, on a master, so at least one entry in each collection answers true and survives. The trouble starts when there are no slides at all. Then hasDependingSlides() presumably answers false everywhere, and the loops go all the way down and empty the collections. "Unused" is literally true of each entry, but the sum of those decisions is a presentation that can hardly be used any more.

This is not an exotic input. A template is often saved without slides, with its masters and layouts as the whole content, and a program may well compress a deck before it starts filling it. A new slide is probably always created from a layout, so once the last layout is gone the caller has no starting point. I also expect a file without any master to be poorly received by other software, though the first reason is enough on its own.

Take a presentation with three masters and no slides. Today the master loop visits 2, 1 and 0, finds no depending slides each time, and ends with zero masters. With the new lower limit, nothing is in use, so the limit is 1. The loop visits 2 and 1, stops, and the master at index 0 stays. With eleven layouts and no slides, today's loop runs from 10 to 0 and leaves none, while the new one runs from 10 to 1 and leaves one.

Now take two masters of which only the second is used. Today index 1 stays and index 0 goes. In the new version the check finds a master in use and returns 0 as the limit, so the loop has the same bound as before and the result is the same: the unused first master still goes. This matters, because a blanket rule of never touching index 0 would be simpler but would leave dead weight in precisely the decks where compression is useful.

The limit is worked out before anything is removed, in one small private method per collection. An alternative is to test inside the loop whether more than one entry is left. Walking backwards, that would give the same answer, since a used entry always keeps the size above one while an unused one is being judged. It does, however, tie the rule to the collection shrinking during the walk, and a reader has to reason through the order to see why it is safe. Settling the question first, on an untouched presentation, says plainly what is meant: either something is in use and everything unused may go, or nothing is and the first one stays.

I also considered checking whether the presentation has any slides and skipping the cleanup if it has none. That would be too generous. A slide-less template with several masters would keep them all, although today the caller gets them removed. Keeping exactly one departs as little as possible from what the methods do now. It also asks the same question the loops already ask, hasDependingSlides(), so there is no second definition of being in use that could drift away from the first.

Why the first entry and not another? When nothing is in use there is no better evidence, and the first master is normally the main design of a deck. The choice also has to hold up when both methods run on the same presentation. The layout list is probably ordered by master, so the first layout would belong to the first master, and the two survivors would match whichever method runs first. That ordering still has to be checked. If the first master had no layouts of its own, the pair might not match, but each method would still honour its own promise for its own collection.

The small cases fall out without special handling. An empty collection gives a limit of 1 and a starting index of -1, so the loop does not run, just as it does not run today. A single unused entry starts at index 0, which is below the limit, and stays. A single used entry gives a limit of 0, is visited, and stays because it is in use. The backward walk is still needed, because the shifting of later indexes that the comments describe has not gone away.

The cost is one extra forward pass over each collection. It stops at the first entry in use, so in an ordinary deck it is short, and a presentation with nothing in use is scanned completely. Masters and layouts are few in practice, so even if hasDependingSlides() has to look through slides, I do not think this deserves any cleverness. The two helper methods look alike, but they read different collections, and a shared abstraction for two short loops would be harder to follow than the repetition.

The documentation has to change with the behaviour, since "Removes unused master slides" and its layout counterpart are no longer true without a qualification. Each method gets a sentence about the exception, and the class comment states the rule for both. I word it per collection, so that the master method does not appear to promise anything about layouts. The one difference a caller can notice is that a presentation with nothing in use keeps one entry where it used to end up with none.

Tests should pin down the slide-less presentation first: several masters reduce to the original first one, and several layouts reduce to the original first layout. A second pair should have only a later entry in use and confirm that the unused first one is still removed, which guards against a careless fixed lower bound. Running both methods in either order on a slide-less deck is worth a test too, adding a slide on the surviving layout afterwards, because that exercises the assumption about ordering and the purpose of the whole fix.

@@ -9,20 +9,29 @@
 
 /**
  * Presentation compression utility.
+ * <p>
+ * Cleaning up unused masters or layouts never empties the collection being cleaned: if none of its
+ * entries is in use, as in a presentation without slides, the first entry is kept so that there is
+ * still something to build new slides on.
+ * </p>
  * 
  */
 public class Compress
 {
 	/**
-	 * Removes unused master slides.
+	 * Removes unused master slides. If no master is in use, the first one is kept, so a
+	 * presentation that has masters never loses all of them.
 	 * 
 	 * @param pres Presentation to compress.
 	 */
 	public static void removeUnusedMasterSlides(Presentation pres)
 	{
+		// Settled before the first removal, while all masters are still there to be asked.
+		int firstRemovable = getFirstRemovableMasterIndex(pres);
+
 		// Walks from the last index down, so removeAt does not shift the masters still to be
 		// visited.
-		for (int index = pres.getMasters().size() - 1; index >= 0; index--)
+		for (int index = pres.getMasters().size() - 1; index >= firstRemovable; index--)
 		{
 			// if master has no depending slides
 			if (!pres.getMasters().get_Item(index).hasDependingSlides())
@@ -33,14 +42,39 @@
 	}
 
 	/**
-	 * Removes unused layout slides.
+	 * Finds the lowest master index that the cleanup may remove.
+	 * 
+	 * @param pres Presentation to inspect.
+	 * @return 0 if at least one master has depending slides, because that master stays anyway; 1 if
+	 *         none has, so that the first master is kept.
+	 */
+	private static int getFirstRemovableMasterIndex(Presentation pres)
+	{
+		for (int index = 0; index < pres.getMasters().size(); index++)
+		{
+			if (pres.getMasters().get_Item(index).hasDependingSlides())
+			{
+				return 0;
+			}
+		}
+
+		// no master is in use, so the first one has to be spared
+		return 1;
+	}
+
+	/**
+	 * Removes unused layout slides. If no layout is in use, the first one is kept, so a
+	 * presentation that has layouts never loses all of them.
 	 * 
 	 * @param pres Presentation to compress.
 	 */
 	public static void removeUnusedLayoutSlides(Presentation pres)
 	{
+		// Settled before the first removal, while all layouts are still there to be asked.
+		int firstRemovable = getFirstRemovableLayoutIndex(pres);
+
 		// Also walks backwards, because removing a layout shifts the indexes of those after it.
-		for (int index = pres.getLayoutSlides().size() - 1; index >= 0; index--)
+		for (int index = pres.getLayoutSlides().size() - 1; index >= firstRemovable; index--)
 		{
 			// if layout has no depending slides
 			if (!pres.getLayoutSlides().get_Item(index).hasDependingSlides())
@@ -48,6 +82,27 @@
 				pres.getLayoutSlides().get_Item(index).remove();
 			}
 		}
+	}
+
+	/**
+	 * Finds the lowest layout index that the cleanup may remove.
+	 * 
+	 * @param pres Presentation to inspect.
+	 * @return 0 if at least one layout has depending slides, because that layout stays anyway; 1 if
+	 *         none has, so that the first layout is kept.
+	 */
+	private static int getFirstRemovableLayoutIndex(Presentation pres)
+	{
+		for (int index = 0; index < pres.getLayoutSlides().size(); index++)
+		{
+			if (pres.getLayoutSlides().get_Item(index).hasDependingSlides())
+			{
+				return 0;
+			}
+		}
+
+		// no layout is in use, so the first one has to be spared
+		return 1;
 	}
 
 	/**
